The approval history cards are display-only: tapping a card does nothing, so the screen hosting the list cannot open details or act on the approval behind a card. Hosts should be able to optionally register for taps and receive the tapped approval and its position. Screens that register nothing must behave exactly as today.

Today the adapter holds the list of `Approval` objects and binds each card's approver name, status, comment, date and captions. Nothing is attached to the card's root view, so the only way to use a card is to read it. A host that wants to open an approval's details or a follow-up action has nothing to hook into, because the adapter never exposes which approval a card shows. The list and the bind position are both private to the adapter.

I want a small public callback interface nested in the adapter, with one method taking the `Approval` and its position. A setter stores the listener in a field. The constructor stays as it is, so the existing `new ApprovalAdapter(documents, this)` call still compiles and behaves the same, and registering stays optional. Another route would be a constructor overload that takes the listener, but a setter lets the host register after building the adapter and clear it with null, without a second construction path. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the new listener straight away.

In `onBindViewHolder` the listener is wired onto `itemView`. Inside the click handler I read the holder's current adapter position instead of capturing the `position` parameter. A card bound at index 2 can sit at a different index after later inserts or removals that skip a full rebind. The handler ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation. It also checks the listener for null again, since it may have been cleared between bind and tap. The anonymous class uses a final local copy of the holder, because `holder` is not declared final and Java before version 8 would not let it be captured directly.

The case without a listener needs care. `setOnClickListener(null)` makes a view clickable, which would change press feedback compared with today. So when no listener is set, I only touch cards that actually carry a listener, checked with `hasOnClickListeners()`, and clear it and reset clickable to false. A card that never had a listener keeps whatever the layout gave it. This matters because holders are recycled: a card bound while a listener was set must not keep firing after the host clears it.

Example: with no listener registered, tapping the first card does nothing, both today and afterwards. No click listener is ever set, so the layout's clickable state is untouched. With a listener registered, tapping the third card calls `onApprovalClick(items.get(2), 2)`. If the first item is then removed and only a removal notification is sent, the same card reports `onApprovalClick(items.get(1), 1)`, the approval it actually shows. A test should cover that tap, the cleared-listener case on a recycled holder (no callback, not clickable), and that the adapter works without any registration.

@@ -44,6 +44,26 @@
      * Unmanaged copy of the label record, or null when no record with id 1 exists.
      */
     CloudRecord labels;
+    /**
+     * Notified when a card is tapped; null means cards do not react to taps.
+     */
+    private OnApprovalClickListener clickListener;
+
+    /**
+     * Receives the approval behind a tapped card together with its current adapter position.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(Approval approval, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on cards. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ApprovalAdapter(List<Approval> items, Context ctx) {
         this.items = items;
@@ -129,6 +149,24 @@
                 break;
         }
 
+        if (clickListener != null) {
+            final RecyclerView.ViewHolder clicked = holder;
+            innerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the bind position may be stale after moves, so ask the holder where it is now
+                    int current = clicked.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onApprovalClick(items.get(current), current);
+                    }
+                }
+            });
+        } else if (innerHolder.itemView.hasOnClickListeners()) {
+            // only undo what an earlier bind set, so untouched cards keep the layout's state
+            innerHolder.itemView.setOnClickListener(null);
+            innerHolder.itemView.setClickable(false);
+        }
+
         // Each caption uses the stored label when present: if getLangApproverName() returns null
         // the caption reads "Approver Name", otherwise the stored text.
         innerHolder.langApproverName.setText(labels.getLangApproverName() == null ? "Approver Name" : labels.getLangApproverName());
